Main screen requests don't report failure consistently. When the server answers the update check or the pickup time check with an error status, the callback is told it succeeded and is handed null. When the main info request gets an error status or never completes, the callback hears nothing at all, so the screen cannot react.

For all three requests, an error status, a reply without a body or a call that fails should arrive as a failure under that request's existing task code (4001, 4002, 4003). Success should always carry a real result. Good replies must arrive exactly as they do today.

The three requests that report a result each decide for themselves what counts as success, and they disagree. The main info request checks isSuccessful and does nothing when the check is false. The update check and the pickup time check skip that question and pass response.body() straight to callback.onSuccess. Their own comments admit it: the callback receives null on a non-2xx reply. So the same server condition is silence in one place and a false success in the two others.

The cause is how Retrofit divides its two handlers. onResponse runs for any HTTP reply, including a 404 or a 500, and onFailure runs only when no usable response came out of the call, such as a lost connection or a reply that cannot be converted. For an error status body() is null, because the content goes to the error body instead. Code that treats onResponse as success is therefore wrong for every error status, and here two of the three handlers do so.

Take an update check answered with status 500. Under the present lines onResponse runs, body() is null, and the callback gets onSuccess(null, 4002). A receiver that trusts the word success and reads a field from that object hits a null pointer; one that guards against it has to invent its own meaning for a null success. With the new lines isSuccessful() is false, so the callback gets onFailed(4002) and nothing else. The pickup time check behaves the same way with 4003.

Now take the main info request answered with status 503. Today the condition in onResponse is false, there is no else branch, and no callback method is invoked. If the device has no connection instead, onFailure prints the stack trace and stops there. In both cases whoever asked is left waiting, and a progress indicator, if there is one, would have nothing to end it. With the new lines both cases end in onFailed(4001), and the connection failure still prints its trace first.

There is a third case between those two: a 2xx reply without a body. Status 204 is the plain example, and Retrofit gives a null body for it. The main info request would pass its status check and still deliver onSuccess(null, 4001), so copying that check into the other two handlers would not be enough. I want success to mean that there is a result to use, so the condition asks for both a successful status and a body that is not null. An empty 2xx reply becomes a failure for all three requests.

The smallest repair would be an else branch and a wider condition written out in each of the three handlers. It would work, but separate copies of this decision are how the handlers came to differ, and the next request added here would start from whichever one is copied. I prefer one private inner class, ResultCallback, that implements Retrofit's Callback, holds the task code and makes the decision once. Each request then states only its code and what to do with a good result, plus, for main info, the printing of the stack trace. The two send-only requests do not need it, since their replies are deliberately ignored.

I considered letting that class call callback.onSuccess itself, which would leave the requests with almost nothing to write. The catch is the type: inside a generic class the body is only a T, while today every call passes a concrete type such as MainInfo or AppUpdateCheckInfo. The inherited callback is declared elsewhere, and I would have to check that its parameter accepts an unbounded T. Leaving an abstract onResult to each request keeps the static type at the onSuccess call exactly what it is now, so the question does not arise. It costs a few lines per request, which is acceptable.

The task code goes in through the constructor and is kept in a protected field, so the anonymous subclasses read the same value that onFailed uses. At present the update check spells 4002 twice, once per outcome, and a slip in either would send that outcome to the wrong receiver. The numbers themselves do not change, because callers tell replies apart only by them. Giving the codes names would be tidy, but it has nothing to do with this problem and I leave it out.

Logging needs a small decision. Only the main info request prints the stack trace when a call fails; the other two stay quiet. Moving the print into the shared class would make all three log, which is not wanted here. So the main info request keeps its own onFailure, still prints, and then hands over to super.onFailure, which reports 4001. The other two inherit onFailure unchanged and report as they already do on a failed call.

The visible difference for the caller is on the failure side. MainPresenter starts all of these requests, and it is probably also what receives the results. Until now it could never get onFailed with 4001, so its failure handling still has to be checked for that code: an unknown code falling into a general branch is probably harmless, but a branch that assumes 4002 or 4003 would not be. Any null check it has for the update or pickup result simply stops finding a null. No method signature changes, so its calls compile as they stand.

Some comments also become false. The note that an error status goes unreported, the one saying the update check does not look at isSuccessful, and the matching remark on the pickup check all describe behaviour that goes away. So does the claim that only a transport failure produces onFailed with 4002. They go with the code they describe, and the file's opening comment gains the rule for what counts as success and failure, because that is where the task codes are explained.

A test should pin the outcome for each of the three codes across four replies: a 200 with a body, a 500, a 204 and a failed call. The first must give exactly one onSuccess with the same object that was received, and the other three exactly one onFailed with the matching code and no onSuccess at all. Counting the calls matters as much as their arguments, since a handler reporting twice would be as wrong as one that stays silent. The requests obtain their service statically from RetrofitClient, so such a test probably needs a local server or a way to substitute that service.

@@ -2,7 +2,8 @@
  * Wraps the main screen's network calls, each sent asynchronously with Retrofit. Where a result
  * matters, it is reported through the callback inherited from BaseRepository with a fixed task
  * code: 4001 for main info, 4002 for the update check and 4003 for the pickup time check. Callers
- * tell replies apart only by these codes, so they must stay distinct. callSendSubwayAPI and
+ * tell replies apart only by these codes, so they must stay distinct. A 2xx reply with a body is
+ * a success; an error status, an empty reply or a failed call is a failure. callSendSubwayAPI and
  * callSendPapagoAPI send requests whose replies are ignored. Each request sends whatever
  * StaticValue.user_memberId holds at call time.
  */
@@ -35,22 +36,53 @@
 
     }
 
+    /**
+     * Turns the outcome of one request into a single report under a fixed task code. A 2xx reply
+     * with a body goes to onResult; an error status, an empty reply or a failed call goes to
+     * callback.onFailed.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+        protected final int taskCode;
+
+        ResultCallback(int taskCode) {
+            this.taskCode = taskCode;
+        }
+
+        // Left to each request, so that the body reaches callback.onSuccess with its own type.
+        protected abstract void onResult(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit's body() is null on an error status, and also on a 2xx reply without
+            // content such as 204.
+            T body = response.body();
+            if(response.isSuccessful() && body != null) {
+                onResult(body);
+            } else {
+                callback.onFailed(taskCode);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Covers a lost connection as well as a reply that could not be converted.
+            callback.onFailed(taskCode);
+        }
+    }
+
     public void callMainInfoAPI(String cityCd, String langSelCd) {
         // Retrofit converts the reply straight to MainInfo, so no manual parsing happens here.
         Call<MainInfo> call = RetrofitClient.get2().getMainInfo(StaticValue.user_memberId, cityCd, langSelCd);
-        call.enqueue(new Callback<MainInfo>() {
+        call.enqueue(new ResultCallback<MainInfo>(4001) {
             @Override
-            public void onResponse(Call<MainInfo> call, Response<MainInfo> response) {
-                // Only a 2xx reply reaches the callback; an error status goes unreported, and a
-                // network failure is only logged.
-                if(response.isSuccessful()) {
-                    callback.onSuccess(response.body(), 4001);
-                }
+            protected void onResult(MainInfo body) {
+                callback.onSuccess(body, taskCode);
             }
 
             @Override
             public void onFailure(Call<MainInfo> call, Throwable t) {
                 t.printStackTrace();
+                super.onFailure(call, t);
             }
         });
     }
@@ -95,34 +127,20 @@
 
         // The fixed value A is sent alongside the language, member id, market and version name.
         Call<AppUpdateCheckInfo> call = RetrofitClient.get2().updateCheck(Utils.getLangCode(), StaticValue.user_memberId, "A", country, version);
-        call.enqueue(new Callback<AppUpdateCheckInfo>() {
+        call.enqueue(new ResultCallback<AppUpdateCheckInfo>(4002) {
             @Override
-            public void onResponse(Call<AppUpdateCheckInfo> call, Response<AppUpdateCheckInfo> response) {
-                // Unlike callMainInfoAPI, this path does not check isSuccessful, so on an error
-                // status Retrofit's body() is null and the callback receives null.
-                callback.onSuccess(response.body(), 4002);
-            }
-
-            @Override
-            public void onFailure(Call<AppUpdateCheckInfo> call, Throwable t) {
-                // Only a transport failure produces onFailed with 4002.
-                callback.onFailed(4002);
+            protected void onResult(AppUpdateCheckInfo body) {
+                callback.onSuccess(body, taskCode);
             }
         });
     }
 
     public void callPickUpTimeCheck() {
         Call<AirportPickupTimeInfo> call = RetrofitClient.get2().pickupTimeCheck(Utils.getLangCode());
-        call.enqueue(new Callback<AirportPickupTimeInfo>() {
+        call.enqueue(new ResultCallback<AirportPickupTimeInfo>(4003) {
             @Override
-            public void onResponse(Call<AirportPickupTimeInfo> call, Response<AirportPickupTimeInfo> response) {
-                // As with the update check, the callback receives a null body on a non-2xx reply.
-                callback.onSuccess(response.body(), 4003);
-            }
-
-            @Override
-            public void onFailure(Call<AirportPickupTimeInfo> call, Throwable t) {
-                callback.onFailed(4003);
+            protected void onResult(AirportPickupTimeInfo body) {
+                callback.onSuccess(body, taskCode);
             }
         });
     }
